The delivery summary shows a packaging row whenever the cart has packaging, even if none of its articles has an option. The customer then sees the "add packaging" label, but there is nothing to add, and the row's action passes on packaging with no options to select.

The packaging row should appear only when at least one article has at least one option, selected or not. Carts that do have options must keep the same row as today: same label, same list of selected options and same action. The other summary entries and their order must not change.

The packaging row is built inside `view.packaging?.let { ... }`, so the only condition for showing it is that `view.packaging` is not null. The existing comment says the same: no packaging means no row. Inside the lambda, the options of all articles are flattened, filtered by `selected` and stored in `selectedOptions`. That list then decides the label and supplies the text of the row.

The trouble is that an empty `selectedOptions` can mean two different things. Either there are options and the customer has not selected any, or there are no options at all. The `filter` runs in the same chain as the `flatMap`, so the difference is lost before anything looks at it. Both cases end up with `Services.labels.addPackaging()`. That label is right for the first case and misleading for the second, because nothing can be added.

The action makes it worse. The row always gets a `PackagingEditAction`, and its `invoke` pushes a `PackagingOptionsStorage` built with the same `packaging`. If the packaging has no options, the customer is probably taken to a step with nothing to choose. I infer that from the names and the arguments, and how that step treats empty packaging still has to be checked. Even if it copes well, inviting the customer there makes no sense.

Take packaging with two articles whose `options` are both empty. Today `flatMap` gives an empty list, `filter` gives an empty list, and the result is a row with the add label, an empty string as its text and a working edit action. With the change, the flattened list is checked before the filter, it is empty, and the result is null. Packaging with an empty `articles` list goes the same way in both versions, because flattening no articles also yields no options.

Now take packaging where the first article has no options and the second has two, one of them selected. Today the row has the `editPackaging()` label and one line of text for the selected option. The new code finds two options in the flattened list, carries on, filters down to the same one and builds the same row. If neither of the two is selected, the row still appears with the add label and an empty text, as it does now. That case has to survive, so the check must be on all options and not on `selectedOptions`.

I considered guarding `PackagingEditAction.invoke` instead, so that it would not push empty packaging. That would leave a row on screen that promises something and does nothing when used, which is arguably worse. Checking only `packaging.articles.isEmpty()` is not enough either, since articles can exist without any options. The right place is where the row is created, because the label, the text and the action all depend on the same packaging there.

Returning null fits what follows. The comment on the delivery items already says that absent entries are dropped, and `packagingRow` is already null when the cart has no packaging. No new kind of value reaches the final `cartState.update(cartLines + deliveryItems)` call. I move the construction into a private function, `buildPackagingRow`, which returns `PackagingRow?`. The empty case can then be a plain early return instead of another branch nested in the lambda, and the label and selection logic sits next to the check that protects it. The `let` stays, so a cart without packaging never reaches the function.

The constructor of `DeliverySummaryBuilder` keeps its three parameters, so `StepSummaryPresenter`, which creates it with itself, the cart and the gift view model, is unaffected. `PackagingEditAction` keeps its signature and its behaviour too. I only add a comment there saying when a row carries it. The header comment and the comment above `packagingRow` both need the new condition, because they would otherwise describe a row that depends on packaging alone.

A test should pin down four carts: packaging with no articles, packaging whose articles all have empty options, packaging with options but none selected, and packaging with a selected option next to an article without any. The first two must give no packaging row while the cart lines and the other delivery items still arrive in the update. The third must give the add label, and the fourth the edit label with a single line of text. The third case matters most, because a check placed after the filter would pass the other three and wrongly hide the row there.

@@ -1,6 +1,7 @@
 /*
  * Suspending task that rebuilds the delivery summary. It takes cart summary lines from the Cart,
- * then adds a packaging row, the normal and last-minute selections from the owner's delivery
+ * then adds a packaging row (only when the packaging has at least one option to choose), the
+ * normal and last-minute selections from the owner's delivery
  * selection, and the gift message title and view model. Everything goes in one update to
  * presenter.emptyState. The nested PackagingEditAction pushes PackagingOptionsStorage for the
  * cart's packaging.
@@ -24,6 +25,8 @@
     private val settings: GiftMessageViewModel
 ) : suspend (CoroutineScope) -> Unit {
 
+    // buildPackagingRow attaches this action only when the packaging has at least one option, so
+    // the summary never leads to an empty choice.
     class PackagingEditAction(
         private val presenter: DeliveryStepPresenterBase,
         private val packaging: Packaging
@@ -40,21 +43,8 @@
         val cartState = presenter.emptyState
 
         val cartLines = CartSummaryLines(view).build(SummaryLineMapper(view))
-        // No packaging means no row. The label depends on whether any option across all articles
-        // is selected, and the selected options are joined one per line through
-        // PackagingOptionSelector.
-        val packagingRow = view.packaging?.let { packaging ->
-            val editAction = PackagingEditAction(presenter, packaging)
-            val selectedOptions = packaging.articles
-                .flatMap { it.options }
-                .filter { it.selected }
-            PackagingRow(
-                if (selectedOptions.isEmpty()) Services.labels.addPackaging() else Services.labels.editPackaging(),
-                null,
-                selectedOptions.joinToString("\n", transform = PackagingOptionSelector),
-                editAction
-            )
-        }
+        // No packaging, or packaging without a single option, means no row.
+        val packagingRow = view.packaging?.let { packaging -> buildPackagingRow(packaging) }
         // Absent entries are dropped and the order is fixed. The selected-action flag is false for
         // the normal selection and true for last-minute. The gift title and view model appear only
         // when gift messages are enabled and a message is set.
@@ -72,4 +62,22 @@
         // Summary lines come first and delivery items after them, in a single call.
         cartState.update(cartLines + deliveryItems)
     }
+
+    // Returns null when no article has an option, since there is nothing to add or edit then.
+    // Options that exist but are not selected still give a row, so the check comes before the
+    // filter. The label depends on whether any option across all articles is selected, and the
+    // selected options are joined one per line through PackagingOptionSelector.
+    private fun buildPackagingRow(packaging: Packaging): PackagingRow? {
+        val options = packaging.articles.flatMap { it.options }
+        if (options.isEmpty()) {
+            return null
+        }
+        val selectedOptions = options.filter { it.selected }
+        return PackagingRow(
+            if (selectedOptions.isEmpty()) Services.labels.addPackaging() else Services.labels.editPackaging(),
+            null,
+            selectedOptions.joinToString("\n", transform = PackagingOptionSelector),
+            PackagingEditAction(presenter, packaging)
+        )
+    }
 }
